Event delivery to the tracking server is fragile. The HTTP client is created with no connection or read timeout, so a stalled network can block the dispatch thread indefinitely. A single 5xx reply or network failure also ends the run, and the events wait for the next dispatch, even when an immediate retry would probably succeed. A post should give up after a bounded time. Server errors and network failures should be retried a few times within the same run, with a growing pause between attempts. 200 and 400 replies should still remove the events. Other status codes should keep them stored without retrying, and the log should say so rather than "Server error. Retrying...".

Today `run` builds a `DefaultHttpClient` with its no-argument constructor, posts the JSON array once, and looks at the status code. On 200 or 400 it calls `m_dbe.removeEvents(id)`. On any other code it logs "Server error. Retrying..." and returns. An IOException is logged with `Log.e`, and the connection manager is shut down in `finally`. Nothing sets a timeout, so the client relies on its default parameters. I should not count on those to end a dead connection. On a phone that drops between cells, `execute` can sit on a half-open socket for a long time.

This matters more than it first seems. The dispatcher is submitted to `m_executor` by the event processor, and that executor probably runs these jobs one after another. A dispatch that never returns would hold up every later dispatch. So the first part of the work is to give each post a connection timeout and a socket timeout. I set them through `HttpParams` from `org.apache.http.params`, which belongs to the same library the file already uses, and pass them to the `DefaultHttpClient(HttpParams)` constructor. I choose 15000 ms to connect and 30000 ms between reads. A timeout shows up as an `InterruptedIOException` subclass or a `SocketTimeoutException`, and both are IOExceptions, so the existing catch already handles them.

The second weakness is the log line. It says "Retrying...", but nothing retries within the run. The events simply stay in the database until the next dispatch is scheduled, whenever that is. A 503 from a load balancer or a momentary DNS failure is the kind of problem that a retry a couple of seconds later would usually get past. I want a bounded loop: at most `MAX_ATTEMPTS` (3) posts per run. The pause before the first retry is `INITIAL_BACKOFF_MS` (2000), and it doubles before the next one. So the worst case adds 2000 + 4000 = 6000 ms of sleeping to a run, on top of the timeouts.

Only some outcomes count as transient. An IOException counts, and so does any status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. The 200 and 400 cases keep their current meaning and remove the events, including the existing reasoning that a bad request will never succeed. Every other code, such as a 404 or a redirect, is not retried. Repeating the same post to a wrong or moved endpoint within seconds will not change the answer. Those events stay stored exactly as they do today, and the log names the status and says the events are kept for the next dispatch. I considered also retrying 408 or 429. Those are rare enough here that keeping the rule to "network failure or 5xx" is easier to reason about.

I could pull the whole post into a separate method that returns a status code, with a sentinel for IOExceptions. That would be tidy, but it means moving the entire block. Instead I keep the request code where it is and wrap it in the loop, re-indenting it one level. A `retry` flag is set in the 5xx branch and in the IOException catch, and the decision to sleep comes after `finally`. That way the connection manager of the failed attempt is always shut down before the pause. Each attempt gets a fresh client, because the shut-down manager cannot be reused. A small static `createHttpParams` keeps the timeout setup out of the loop.

The JSON array is serialised once into `payload` before the loop, instead of calling `events.toString()` twice per attempt. The array does not change between attempts, so every retry sends the same body, and `id` from `queryEvents` remains the correct bound for `removeEvents`. The request log line now includes the attempt number. The message still begins with "HTTP(S) post (" and the server address, so the log still shows which endpoint was hit.

Interruption needs care. If the executor is shut down with `shutdownNow`, the thread is interrupted, and `Thread.sleep` throws. A small `pause` helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then breaks. The events are not removed in that case, which matches what happens today when a post fails. I do not want to swallow the interrupt, or the executor's shutdown would silently wait through the remaining attempts.

On the last attempt, the loop does not sleep only to exit afterwards. When `attempt == MAX_ATTEMPTS` and a retry is still wanted, it logs that it is giving up after the limit and breaks. The "Server error. Retrying..." text is kept, but it now appears only when another attempt really follows. The network-failure branch sets the flag but does not log a second time, because `Log.e` has already reported the exception message.

Take a run with three events where the server answers 503, then 200. Today the first post logs "Server error. Retrying...", the run returns, and the three events remain until a later dispatch. With the new loop, the first post gets 503 and logs the retry. The thread sleeps 2000 ms, the second post gets 200, `removeEvents(id)` runs and the loop stops. Now take a server that answers 404. Today that logs "Server error. Retrying..." and keeps the events. Now it logs "Unexpected status 404. Events kept for the next dispatch" after a single attempt and keeps the events, so the stored data is treated the same and only the message differs.

There is a subtle interaction to keep in mind. While a run sleeps, another dispatcher may already be queued behind it. Because each run reads its own snapshot through `queryEvents` and removes by id bound, a later run probably re-reads whatever this one has not removed. That is the same at-least-once behaviour the code already has when a dispatch fails. The retry loop does not make duplicate delivery any more likely than a failed run followed by another run.

The comment next to `queryEvents` currently says that other codes and IOExceptions leave the events for the next run. That is no longer the whole truth, so I reword it. 5xx replies and IOExceptions are first retried within the run, and only after that, or for any other code, do the events wait. The comment above the dispatch block also gets a sentence about retries. The new constants sit at the top of the class with a short comment each, in the existing comment style.

A test should stub the post outcome and check several cases. 503 followed by 200 should remove the events after two attempts. Three IOExceptions in a row should make exactly three attempts and not remove anything. A 404 should make one attempt and keep the events. A 400 should remove them on the first attempt. An interrupt during the pause should end the run with the interrupt flag still set. A test should also confirm that the client's parameters carry the two timeouts.

@@ -14,6 +14,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 /*
@@ -21,6 +24,15 @@
  * them to the tracking server. 
  */
 class EventDispatcher implements Runnable {
+	
+	// Limits for a single HTTP(S) post to the tracking server, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	// Number of posts attempted in one run when the server or the network fails
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry, doubled before each further retry
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	// Reference to the database engine
 	DBEngine m_dbe;
@@ -51,6 +63,31 @@
 		
 		return bos.toString();
 	}
+	
+	/**
+	 * Builds the client parameters for one post, so that neither connecting nor waiting for the
+	 * reply can block the dispatch thread without end.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return params;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * dispatch thread is interrupted, so the run ends and the events stay stored.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -72,35 +109,59 @@
 		// Query all cached events from our local database into a json array
 		JSONArray events = new JSONArray();
 		// The returned id is the bound later passed to removeEvents. Only a 200 or 400 reply
-		// removes stored events; other codes and IOExceptions leave them for the next run.
+		// removes stored events. 5xx replies and IOExceptions are retried a few times within
+		// this run; after that, and for any other code, the events stay for the next run.
 		int id = m_dbe.queryEvents(events);
 		Logger.d(getClass().getName(), events.length() + " events ready to be dispatched");
 		
-		// Attempt to send all the events to the tracking server
+		// Attempt to send all the events to the tracking server. Server errors and
+		// network failures are retried with a growing pause in between.
 		if (events.length() != 0) {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost (Config.getInstance().getTrackingServer());
+			String payload = events.toString();
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				HttpClient httpclient = new DefaultHttpClient(createHttpParams());
+				HttpPost httppost = new HttpPost (Config.getInstance().getTrackingServer());
 	
-			Logger.i(getClass().getName(), "HTTP(S) post (" + Config.getInstance().getTrackingServer() + ") : " + events.toString());
+				Logger.i(getClass().getName(), "HTTP(S) post (" + Config.getInstance().getTrackingServer() + ") attempt " + attempt + " : " + payload);
 		
-			try {
-				StringEntity se = new StringEntity(events.toString(), "UTF-8");  
-				se.setContentType(new BasicHeader("Content-Type", "application/json"));  			
-				httppost.setEntity(se); 
+				boolean retry = false;
+				try {
+					StringEntity se = new StringEntity(payload, "UTF-8");
+					se.setContentType(new BasicHeader("Content-Type", "application/json"));
+					httppost.setEntity(se);
 			
-				HttpResponse response = httpclient.execute(httppost);
-				// A bad request will never succeed, so those events are dropped as well
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK  || response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-					Logger.i(getClass().getName(), "Removing events from db with id less than : " + id);
-					m_dbe.removeEvents(id);
-				} else {
-					Logger.i(getClass().getName(), "Server error. Retrying...");
+					HttpResponse response = httpclient.execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
+					// A bad request will never succeed, so those events are dropped as well
+					if (status == HttpStatus.SC_OK || status == HttpStatus.SC_BAD_REQUEST) {
+						Logger.i(getClass().getName(), "Removing events from db with id less than : " + id);
+						m_dbe.removeEvents(id);
+					} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						retry = true;
+					} else {
+						Logger.i(getClass().getName(), "Unexpected status " + status + ". Events kept for the next dispatch");
+					}
+		
+				} catch (IOException e) {
+					Log.e(getClass().getName(), e.getMessage());
+					retry = true;
+				} finally {
+					httpclient.getConnectionManager().shutdown();
 				}
-		
-			} catch (IOException e) {
-				Log.e(getClass().getName(), e.getMessage());
-			} finally {
-				httpclient.getConnectionManager().shutdown();
+				
+				if (!retry) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					Logger.i(getClass().getName(), "Giving up after " + MAX_ATTEMPTS + " attempts. Events kept for the next dispatch");
+					break;
+				}
+				Logger.i(getClass().getName(), "Server error. Retrying...");
+				if (!pause(backoff)) {
+					break;
+				}
+				backoff *= 2;
 			}
 		}
 	}
